The arrival time picker lets people book a slot that has already gone by. It starts today's hours at the current hour but always offers all four quarters, so at 14:40 the first choice is 14:00. Late in the evening, every time offered for today can be in the past. The picker should offer only quarter-hours still ahead, and move to the next day when today has none left. A minute already chosen should survive a change of hour whenever it is still available. If the chosen time passes while the picker is open, OK should say so and keep the picker open with fresh times.

The picker builds its choices in initTimerPickerDatas, which reads the clock into a Time object, fills array_Hours from t.hour up to 23, and then adds "00", "15", "30" and "45" to array_Mins without looking at the clock at all. The hour list therefore respects the present moment and the minute list does not. All three wheels are then put on item 0, so the first thing the user sees is the current hour at zero minutes, which has nearly always passed.

Take 14:40 as an example. The present lines give hours 14 to 23 and minutes 00, 15, 30, 45. Pressing OK straight away joins the first date, "14", ":", "00" and ":00", so the arrival becomes 14:00:00, forty minutes ago. Of the four quarters offered for that hour, only 45 is still usable. Nothing in the OK handler compares the result with the clock, so str_timein takes the stale value.

The end of an hour and the end of the day are worse. At 14:50 the hour 14 has no usable quarter left, yet it heads the list. At 23:50 the hour list for today holds only 23, and all four of its minutes are in the past, while the date list still starts with today. Filtering the minutes alone would leave an empty minute wheel in both cases, so the lower bound has to move the hour and the date as well.

That points to one value that bounds all three lists: the first quarter-hour after the current minute. I compute it with a Calendar by clearing seconds and milliseconds and adding fifteen minus the remainder of the minute by fifteen. At 14:40 the remainder is 10, so five minutes are added and the bound is 14:45. At 14:50 it is 15:00, and at 23:50 the Calendar carries it to 00:00 of the following day. I need no special branch for midnight.

At exactly 14:45 the formula adds a full fifteen minutes and gives 15:00. I want that. The arrival string always ends in ":00", so a few seconds into the minute 14:45:00 is already behind the clock. Offering only what lies strictly ahead keeps the rule simple and avoids a slot that expires as it is tapped.

With the bound in earliestArrival, the lists follow from it. The seven dates count from its day, so at 23:50 they begin tomorrow, and on an ordinary afternoon they still begin today. Hours for date index 0 start at its hour, and every other date starts at 0. Minutes for the first date and first hour start at its minute, and everywhere else all four quarters are offered. At 14:40 that means hours 14 to 23, with only "45" under 14, and pressing OK at once gives 14:45:00.

I considered leaving the wheels as they are and only rejecting a past time in the OK handler. That would be smaller, but the picker would still open on a time it then refuses, and at 23:50 every choice for today would fail. Showing only valid choices is the better behaviour, and the handler check is still needed for the narrower case where the clock moves on while the dialog is open.

The minute list now depends on two other wheels, so it has to follow both. The hour listener refreshes it for the new hour. The date listener must also do so explicitly: it sends the hour wheel back to item 0, and if that wheel is already there, it probably fires no change event. When both paths run, the second finds the list already correct and returns.

Rebuilding the minutes must not throw away what the user picked, because today a change of hour leaves the minute wheel alone. The refresh remembers the chosen text, looks it up in the new list and falls back to the first entry if it is gone. At 14:10 the first hour offers 15, 30 and 45. Someone who has chosen 15:30 and scrolls back to 14 keeps 30, now at index 1 instead of 2. At 14:40 the same move lands on 45, the only quarter left. Going to the first entry every time would be shorter, but it would quietly change a choice.

The comparison before rebuilding also matters for scrolling. Moving the hour wheel from 16 to 17 leaves the same four quarters, so there is no reason to create an adapter or disturb the minute wheel. When a new adapter is needed, I pass the kept index as its third argument, where the present calls pass 0 together with wheel item 0. That argument is probably the entry drawn large at first. It should be checked on a device with a kept minute that is not at index 0.

For the moment of confirmation, the OK handler rebuilds the chosen moment from earliestArrival, the date index and the hour and minute texts, and compares it with a freshly computed bound. If the picker opens at 14:40 and the user confirms 14:45 at 14:46, the fresh bound is 15:00 and the choice is before it. A short toast says the time has passed, the wheels are reset to current times and the dialog stays open. The fields and text views are untouched on that path. I move the cancel call after the check for this reason.

Opening the dialog and recovering from an expired choice need the same work, so I put it in one method that builds the lists, installs the adapters and places each wheel on its first entry. Resetting with listeners attached is safe, because the lists are filled for the first date and first hour before any wheel moves, and the minute refresh then sees nothing to change. The date wheel keeps its own sizes of 15 and 12, which its listener also uses.

The arrival string keeps its form, including the unpadded hour, since the text view and later parsing probably depend on it. The date pattern keeps its trailing space for the same reason. A valid OK still clears the leaving time and duration as before. A change of date still returns the hour wheel to the top; only the minute is preserved, as it is today. The Time field has no remaining use once the Calendar bound exists, so it goes along with its import.

A test should pin the bound at 14:40, 14:45, 14:50 and 23:50, and the first entry of each list for those clock values. It should also cover the hour wheel moving away from the first hour and back, once with a minute that survives and once with one that does not. The date change while the hour wheel already sits at item 0 deserves its own case, because that is where the explicit refresh counts. Finally, an expired choice should leave str_timein and the displayed arrival unchanged, with the dialog still showing.

@@ -24,7 +24,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -380,39 +379,106 @@
 	}
 
 	/**
-	 * Reused by the picker and refreshed with setToNow before each read of the current hour.
-	 */
-	private Time t = new Time();
-
-	/**
-	 * Refills the three wheel lists: hours from the current hour to 23, minutes in quarter-hour
-	 * steps, and dates for today plus the next six days. For example, at 14:40 the hour list holds
-	 * the ten entries 14 to 23.
+	 * The first quarter-hour still ahead when the arrival lists were last built; it bounds the
+	 * hours and minutes offered for the first date.
+	 */
+	private Calendar earliestArrival = getNextQuarter();
+
+	/**
+	 * Returns the first quarter-hour after the current minute. For example, 14:40 gives 14:45,
+	 * 14:45 gives 15:00 and 23:50 gives 00:00 of the next day.
+	 */
+	private static Calendar getNextQuarter() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, 15 - calendar.get(Calendar.MINUTE) % 15);
+		return calendar;
+	}
+
+	/**
+	 * Refills the three wheel lists from the next quarter-hour on: seven dates starting with its
+	 * day, and the hours and minutes still open on the first date. For example, at 14:40 the hour
+	 * list holds 14 to 23 and the minute list only "45"; at 23:50 the dates start tomorrow.
 	 */
 	@SuppressLint("SimpleDateFormat") void initTimerPickerDatas() {
-		t.setToNow();
-		array_Hours.clear();
+		earliestArrival = getNextQuarter();
+		fillHours(0);
 		array_Mins.clear();
+		array_Mins.addAll(getOpenMins(0, 0));
 		array_Dates.clear();
-
-		for (int i = t.hour; i < 24; i++) {
-			array_Hours.add(Integer.toString(i));
-		}
-		array_Mins.add("00");
-		array_Mins.add("15");
-		array_Mins.add("30");
-		array_Mins.add("45");
 		// The trailing space in the pattern lets a date be joined straight to an hour when the
 		// arrival time is built in the OK handler.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
-		Calendar calendar = Calendar.getInstance();
 		for (int i = 0; i < 7; i++) {
-			// A new calendar is created on each pass, so day i is today plus i rather than a
+			// A new copy is made on each pass, so day i is the first day plus i rather than a
 			// running sum.
-			calendar = Calendar.getInstance();
+			Calendar calendar = (Calendar) earliestArrival.clone();
 			calendar.add(Calendar.DAY_OF_YEAR, i);
 			array_Dates.add(df.format(calendar.getTime()));
 		}
+	}
+
+	/**
+	 * Refills the hour list: the first date starts at the hour of earliestArrival, any other at 0.
+	 */
+	private void fillHours(int dateIndex) {
+		array_Hours.clear();
+		int firstHour = dateIndex == 0 ? earliestArrival.get(Calendar.HOUR_OF_DAY) : 0;
+		for (int i = firstHour; i < 24; i++) {
+			array_Hours.add(Integer.toString(i));
+		}
+	}
+
+	/**
+	 * Returns the quarter-hours on offer; only the first hour of the first date can have fewer
+	 * than four.
+	 */
+	private ArrayList<String> getOpenMins(int dateIndex, int hourIndex) {
+		ArrayList<String> openMins = new ArrayList<String>();
+		int firstMin = dateIndex == 0 && hourIndex == 0 ? earliestArrival.get(Calendar.MINUTE) : 0;
+		for (int i = firstMin; i < 60; i += 15) {
+			openMins.add(i == 0 ? "00" : Integer.toString(i));
+		}
+		return openMins;
+	}
+
+	/**
+	 * Matches the minute wheel to the chosen date and hour. The chosen minute is kept if it is
+	 * still on offer; otherwise the wheel goes to the first entry.
+	 */
+	private void refreshMins(WheelView wvDates, WheelView wvHour, WheelView wvMins) {
+		ArrayList<String> openMins = getOpenMins(wvDates.getCurrentItem(), wvHour.getCurrentItem());
+		if (openMins.equals(array_Mins)) {
+			return;
+		}
+		String chosenMin = array_Mins.get(wvMins.getCurrentItem());
+		array_Mins.clear();
+		array_Mins.addAll(openMins);
+		int index = Math.max(array_Mins.indexOf(chosenMin), 0);
+		minAdapter = new TimePickerTextAdapter(context, array_Mins, index, maxsize, minsize);
+		wvMins.setViewAdapter(minAdapter);
+		wvMins.setCurrentItem(index);
+	}
+
+	/**
+	 * Rebuilds the lists from the clock and puts all three wheels on the earliest arrival.
+	 */
+	private void resetTimeWheels(WheelView wvDates, WheelView wvHour, WheelView wvMins) {
+		this.initTimerPickerDatas();
+
+		hourAdapter = new TimePickerTextAdapter(context, array_Hours, 0, maxsize, minsize);
+		minAdapter = new TimePickerTextAdapter(context, array_Mins, 0, maxsize, minsize);
+		// The date wheel uses the smaller sizes 15 and 12, and its listeners pass the same pair to
+		// setTextviewSize.
+		dateAdapter = new TimePickerTextAdapter(context, array_Dates, 0, 15, 12);
+
+		wvDates.setViewAdapter(dateAdapter);
+		wvDates.setCurrentItem(0);
+		wvHour.setViewAdapter(hourAdapter);
+		wvHour.setCurrentItem(0);
+		wvMins.setViewAdapter(minAdapter);
+		wvMins.setCurrentItem(0);
 	}
 
 	private void showTimePickerDialog() {
@@ -428,36 +494,21 @@
 		lp.width = getWindowManager().getDefaultDisplay().getWidth();
 		timePickerDialog.getWindow().setAttributes(lp);
 		timePickerDialog.getWindow().setWindowAnimations(R.style.myBottomDialogstyle);
-		// The lists are rebuilt each time the dialog opens, so today's hours start at the current
-		// hour.
-		this.initTimerPickerDatas();
-
-		hourAdapter = new TimePickerTextAdapter(context, array_Hours, 0, maxsize, minsize);
-		minAdapter = new TimePickerTextAdapter(context, array_Mins, 0, maxsize, minsize);
-		// The date wheel uses the smaller sizes 15 and 12, and its listeners pass the same pair to
-		// setTextviewSize.
-		dateAdapter = new TimePickerTextAdapter(context, array_Dates, 0, 15, 12);
-
 		final WheelView wvHour = (WheelView) timePickerDialog.getWindow().findViewById(R.id.wv_hour);
 		final WheelView wvMins = (WheelView) timePickerDialog.getWindow().findViewById(R.id.wv_minute);
 		final WheelView wvDates = (WheelView) timePickerDialog.getWindow().findViewById(R.id.wv_date);
 		wvHour.setVisibleItems(4);
-		wvHour.setViewAdapter(hourAdapter);
-		wvHour.setCurrentItem(0);
-
 		wvMins.setVisibleItems(4);
-		wvMins.setViewAdapter(minAdapter);
-		wvMins.setCurrentItem(0);
-
-		wvHour.setCurrentItem(0);
 		wvDates.setVisibleItems(4);
-		wvDates.setViewAdapter(dateAdapter);
-		wvDates.setCurrentItem(0);
+		// The lists are rebuilt each time the dialog opens, so it starts at the next quarter-hour.
+		resetTimeWheels(wvDates, wvHour, wvMins);
 
 		// The change and scroll-end listeners both re-highlight the centred item so its size
 		// tracks the wheel.
 		wvHour.addChangingListener(new OnWheelChangedListener() {
 			@Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The first hour of the first date may offer fewer quarters than the others.
+				refreshMins(wvDates, wheel, wvMins);
 				String currentText = (String) hourAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, hourAdapter, maxsize, minsize);
 			}
@@ -488,24 +539,14 @@
 			}
 		});
 
-		// Changing the date rebuilds the hour list. Index 0 (today) gives the current hour to 23
-		// and any other day gives 0 to 23; for example, at 20:xx today has four hours and other
-		// days have 24.
+		// Changing the date rebuilds the hour list. Index 0 starts at the hour of earliestArrival
+		// and any other day gives 0 to 23; for example, a picker opened at 20:10 has four hours on
+		// the first date and 24 on the others.
 		wvDates.addChangingListener(new OnWheelChangedListener() {
 			@Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String currentText = (String) (dateAdapter.getItemText(wheel.getCurrentItem()));
 				setTextviewSize(currentText, dateAdapter, 15, 12);
-				array_Hours.clear();
-				if (wheel.getCurrentItem() == 0) {
-					t.setToNow();
-					for (int i = t.hour; i < 24; i++) {
-						array_Hours.add(Integer.toString(i));
-					}
-				} else {
-					for (int i = 0; i < 24; i++) {
-						array_Hours.add(Integer.toString(i));
-					}
-				}
+				fillHours(wheel.getCurrentItem());
 				// A new adapter is assigned to the field and the wheel goes back to item 0, since
 				// the old index may lie past the end of a shorter list; the hour listeners read
 				// the field, so they use the new adapter.
@@ -513,6 +554,8 @@
 				wvHour.setVisibleItems(4);
 				wvHour.setViewAdapter(hourAdapter);
 				wvHour.setCurrentItem(0);
+				// Needed here too, because an hour wheel already at item 0 reports no change.
+				refreshMins(wheel, wvHour, wvMins);
 			}
 		});
 
@@ -533,6 +576,17 @@
 
 		timePickerDialog.getWindow().findViewById(R.id.btn_OK).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// The chosen time may have passed while the dialog was open; then the wheels are
+				// refreshed and the dialog stays up.
+				Calendar arrival = (Calendar) earliestArrival.clone();
+				arrival.add(Calendar.DAY_OF_YEAR, wvDates.getCurrentItem());
+				arrival.set(Calendar.HOUR_OF_DAY, Integer.parseInt(array_Hours.get(wvHour.getCurrentItem())));
+				arrival.set(Calendar.MINUTE, Integer.parseInt(array_Mins.get(wvMins.getCurrentItem())));
+				if (arrival.before(getNextQuarter())) {
+					CommonUtils.showToast(context, "到达时间已过，请重新选择");
+					resetTimeWheels(wvDates, wvHour, wvMins);
+					return;
+				}
 				timePickerDialog.cancel();
 				// Joins the date, the hour without zero padding, the minutes and ":00", e.g. a
 				// date entry followed by "9", ":", "15" gives "... 9:15:00"; the lenient
